Turning the phone or any other configuration change throws away the subtraction round in progress. The child may have crossed out several pictures and be about to pick an answer, but after the activity is recreated a different pair of numbers appears, the crossed pictures are gone and the spoken count starts again from one. The same round should survive recreation: the same minuend, subtrahend and picture kinds, the same pictures crossed out, and a count that continues from where it was. New rounds should still be drawn only on first start and after a correct answer.

Today `onCreate` always ends by calling `renderNumbers`. That method draws a fresh minuend with `TaltevoUtil.getRandomNumber( SUM_MAX )` and a subtrahend bounded by the minuend. It picks two different picture kinds from `R.array.countimages` and builds both grids, resets `countNumber` to 0 and sets `resultNumber`. All of that except `countNumber` and `resultNumber` lives in local variables, and the crossed state lives only in the adapters' `getSelectedImage()` arrays. The lifecycle comment says it plainly: no round state is saved, so a recreated activity starts a new round from `onCreate`. On a rotation the child loses everything mid-exercise, and the new numbers no longer match what they were counting.

The cause is that the round's defining values, `number1`, `number2`, `contentPos1` and `contentPos2`, never outlive `renderNumbers`. The first step is to make them fields. Then the part that draws them needs to be separated from the part that displays them. I split `renderNumbers` at the point where `resultNumber` is computed. The drawing and `resultNumber` stay in `renderNumbers`. Everything from `setImageForSum` down to the answer grid and its listener moves into a private `showRound` method that reads the fields. `renderNumbers` keeps its public name and its behaviour: it calls `loadAdvertise`, resets `countNumber`, draws, sets `resultNumber` and then calls `showRound`. The correct-answer path still calls `renderNumbers` to start the next round.

The two picture adapters become fields too. Two things need them outside the method that builds them: saving needs to read which minuend pictures are crossed, and restoring needs to cross them again. The minuend grid's click listener already refers to them by name, so it now reads the fields. Each round installs a fresh listener along with fresh adapters, so the listener always sees the current round's adapters.

Saving happens in `onSaveInstanceState`. I declare it `public`, matching how the file already widens `onResume`, `onPause` and the other lifecycle overrides. It stores the four ints under their own keys, plus a boolean array with one entry per minuend picture. An entry is true when that picture's flag in `getSelectedImage()` is neither null nor 0. That is the same test the tap handler uses on the subtrahend flags, and it compares the flags exactly the way the file already does. I deliberately do not save `countNumber` or the subtrahend flags. A round starts at 0, and every tap that crosses a minuend picture also crosses exactly one subtrahend picture and increments the count once. So both follow from the crossed minuend positions, and storing them separately could only let them disagree.

I considered saving the subtrahend's crossed flags directly as well, but there is nothing to gain. The tap logic always crosses the first untouched subtrahend picture. So with k minuend pictures crossed, the crossed subtrahend pictures are always the first k. Replaying the pairing reproduces them exactly.

For restoring, `onCreate` checks whether the saved state contains the minuend key. If it does, it calls a new `restoreRound`; otherwise it calls `renderNumbers` as today. Checking for the key rather than only for a non-null bundle matters. The parent activity may save its own things into the bundle, and a bundle without our keys must still lead to a fresh round rather than a round of zeros.

`restoreRound` calls `loadAdvertise` and resets `countNumber`, so the recreated activity gets the same setup a new round gets. It then reads the four ints back, recomputes `resultNumber` as `number1 - number2` and calls `showRound`. After that it walks the saved array and replays each crossed position.

To replay without duplicating the tap logic, I pull the pairing loop out of the click listener into `crossPair( position )`. The method keeps the existing loop and its comments. It crosses the first subtrahend picture whose flag is null or 0, marks the minuend flag at that position as 1, and returns whether anything happened. The listener becomes a call to `crossPair` followed by `actionMethodForImage` when it returns true, which is the same order as before: mark the flag, then bump the count, swap the picture, make it unclickable and speak. The replay cannot use `actionMethodForImage`, because that speaks the count, and a rotation should not make the device say "1, 2, 3". So for each replayed position it increments `countNumber` itself, sets the "_cross" image, and makes the picture unclickable.

During replay there is no tapped view to hand over, so the minuend picture is reached through `number1imageAdapter.getItem( i )`. The tap handler already casts `number2ImageAdapter.getItem( i )` to `ImageView` and changes its image. Both grids use the same adapter class, so `getItem` on the minuend adapter probably returns the picture's view in the same way. This is the one assumption I am leaning on, and it should be confirmed against the adapter. If it holds, the restored grid looks exactly like the one before recreation.

The replay loop stops at the shorter of the saved array and `number1imageAdapter.getCount()`, so a mismatched array cannot index past the grid. It also only crosses a position when `crossPair` agrees. That means the limit that only as many minuend pictures as the subtrahend can be crossed still holds on restore. A missing array simply leaves the round uncrossed.

Take minuend 7, subtrahend 3, with the child having tapped minuend pictures 0 and 4 before rotating. Today the activity comes back with, say, 5 and 2 and nothing crossed, and the next tap speaks "1". With the new lines the saved array is true at 0 and 4 and false elsewhere. The activity comes back with digits 7 and 3 and the same two picture kinds. Minuend pictures 0 and 4 are crossed, subtrahend pictures 0 and 1 are crossed, and `countNumber` is 2. The next valid tap crosses subtrahend picture 2 and speaks "3", and any further tap changes nothing, as before. `getResultNumber` keeps returning 4 across the rotation.

A second case is a recreation before any tap: the array is all false, no replay happens, and the round is simply redrawn with the same numbers and picture kinds. The answer grid is rebuilt by `showRound` with a new `ResultImageDispAdapter( this, 3 )`. Its options are generated inside that adapter, probably around `getResultNumber`, so the offered answers may be shuffled differently, but `resultNumber` is already restored before the adapter is created.

Callers see no change in names or results. `renderNumbers` and `getResultNumber` stay public with the same signatures. The dashboard still starts the activity the same way, and the game test reads `getResultNumber` after creation exactly as before. The header comment and the lifecycle comment both describe the old behaviour, so both get updated, and the `countNumber` comment now mentions that it is rebuilt on restore.

A test should create the activity, cross a couple of minuend pictures, recreate it, and then check three things. `getResultNumber` must be unchanged. The same minuend positions must be crossed. Taps must still stop once as many pictures as the subtrahend are crossed. It should also check that a correct answer after the restore still starts a fresh round.

@@ -4,7 +4,9 @@
  * minuend picture crosses it out together with the next untouched subtrahend picture and speaks a
  * running count, so only as many minuend pictures as the subtrahend can be crossed. renderNumbers
  * sets up each round and runs again after a correct answer; it resets countNumber and overwrites
- * resultNumber, which getResultNumber exposes.
+ * resultNumber, which getResultNumber exposes. The round in progress, with its crossed pictures,
+ * is kept in the saved instance state, so a recreated activity, for example after a rotation,
+ * continues that round instead of drawing a new one.
  */
 package com.taltevo.math.eng;
 
@@ -26,9 +28,25 @@
      * Bound passed to TaltevoUtil.getRandomNumber when the minuend is drawn.
      */
     private static final int SUM_MAX = 10;
+    private static final String STATE_NUMBER1 = "subtract_number1";
+    private static final String STATE_NUMBER2 = "subtract_number2";
+    private static final String STATE_CONTENT_POS1 = "subtract_content_pos1";
+    private static final String STATE_CONTENT_POS2 = "subtract_content_pos2";
+    private static final String STATE_CROSSED = "subtract_crossed";
     private int resultNumber;
     /**
-     * Running count spoken as pictures are crossed; it is reset to 0 at the start of each round.
+     * Minuend, subtrahend and the 1-based picture kinds of the current round, kept so the round can
+     * be saved and shown again.
+     */
+    private int number1;
+    private int number2;
+    private int contentPos1;
+    private int contentPos2;
+    private SumAndSubstractOfNumberImageAdapter number1imageAdapter;
+    private SumAndSubstractOfNumberImageAdapter number2ImageAdapter;
+    /**
+     * Running count spoken as pictures are crossed; it is reset to 0 at the start of each round and
+     * rebuilt from the crossed pictures when a saved round is restored.
      */
     private int countNumber = 0;
 
@@ -37,19 +55,23 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.subtract_of_number_act );
         setVolumeControlStream( AudioManager.STREAM_MUSIC );
-        renderNumbers();
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_NUMBER1 ) ) {
+            restoreRound( savedInstanceState );
+        } else {
+            renderNumbers();
+        }
     }
 
     public void renderNumbers() {
         loadAdvertise();
         countNumber = 0;
-        int number1 = TaltevoUtil.getRandomNumber( SUM_MAX );
+        number1 = TaltevoUtil.getRandomNumber( SUM_MAX );
         // Redraws until the minuend is at least 2, which leaves room for a subtrahend that differs
         // from it.
         while ( number1 <= 1 ) {
             number1 = TaltevoUtil.getRandomNumber( SUM_MAX );
         }
-        int number2 = 0;
+        number2 = 0;
         // The subtrahend is drawn with the minuend as its bound and is redrawn while equal to it;
         // for example, minuend 7 and subtrahend 3 give answer 4.
         do {
@@ -58,48 +80,36 @@
         String[] contnetImages = getResources().getStringArray( R.array.countimages );
         // Positions are later used minus one as array indexes, so each must lie between 1 and the
         // array length. The loop below keeps the two grids on different picture kinds.
-        int contentPos1 = TaltevoUtil.getRandomNumber( contnetImages.length + 1 );
-        int contentPos2 = 0;
+        contentPos1 = TaltevoUtil.getRandomNumber( contnetImages.length + 1 );
+        contentPos2 = 0;
         do {
             contentPos2 = TaltevoUtil.getRandomNumber( ( contnetImages.length + 1 ) );
         } while ( contentPos1 == contentPos2 );
         resultNumber = number1 - number2;
+        showRound();
+    }
+
+    /**
+     * Shows the round held in number1, number2, contentPos1 and contentPos2: the digit images, both
+     * picture grids with their tap handling and the answer grid. Nothing is crossed yet.
+     */
+    private void showRound() {
+        String[] contnetImages = getResources().getStringArray( R.array.countimages );
         setImageForSum( R.id.number1ImageView, number1 );
         setImageForSum( R.id.number2ImageView, number2 );
         GridView gridLayout = ( GridView ) findViewById( R.id.number1layoutId );
-        final SumAndSubstractOfNumberImageAdapter number1imageAdapter =
+        number1imageAdapter =
                 new SumAndSubstractOfNumberImageAdapter( this, number1, contnetImages[contentPos1 - 1] );
         gridLayout.setAdapter( number1imageAdapter );
         GridView grid2Layout = ( GridView ) findViewById( R.id.number2layoutId );
-        final SumAndSubstractOfNumberImageAdapter number2ImageAdapter =
+        number2ImageAdapter =
                 new SumAndSubstractOfNumberImageAdapter( this, number2, contnetImages[contentPos2 - 1] );
         grid2Layout.setAdapter( number2ImageAdapter );
         gridLayout.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View v, int position, long id ) {
                 ImageView imageView = ( ImageView ) v;
-                int count = number2ImageAdapter.getCount();
-                // Stays false when the tapped picture was already used or every subtrahend picture
-                // is already crossed, so such taps change nothing.
-                boolean canProcess = false;
-                // Cross out the first not yet taken-away image of the subtrahend, once for each minuend image
-                for ( int i = 0; i < count && number1imageAdapter.getSelectedImage()[position] == null; i++ ) {
-                    // A null or 0 flag means this subtrahend picture is not crossed yet; it is set
-                    // to 1 once crossed.
-                    if ( number2ImageAdapter.getSelectedImage()[i] == null
-                            || number2ImageAdapter.getSelectedImage()[i] == 0 ) {
-                        canProcess = true;
-                        number2ImageAdapter.getSelectedImage()[i] = 1;
-                        ( ( ImageView ) number2ImageAdapter.getItem( i ) ).setImageResource( TaltevoUtil
-                                .getResourceIdImage( SubstractOfNumberActivity.this, number2ImageAdapter
-                                        .getContentForCount() + "_cross" ) );
-                        break;
-                    }
-                }
-                // With minuend 7 and subtrahend 3, only the first three taps reach this point, and
-                // the four pictures left uncrossed match the answer.
-                if ( canProcess ) {
-                    number1imageAdapter.getSelectedImage()[position] = 1;
+                if ( crossPair( position ) ) {
                     actionMethodForImage( imageView, number1imageAdapter.getContentForCount() );
                 }
             }
@@ -132,6 +142,87 @@
         } );
     }
 
+    /**
+     * Stores the current round: both numbers, both picture kinds and which minuend pictures are
+     * crossed. The count and the crossed subtrahend pictures follow from the crossed minuend ones.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_NUMBER1, number1 );
+        outState.putInt( STATE_NUMBER2, number2 );
+        outState.putInt( STATE_CONTENT_POS1, contentPos1 );
+        outState.putInt( STATE_CONTENT_POS2, contentPos2 );
+        int count = number1imageAdapter.getCount();
+        boolean[] crossed = new boolean[count];
+        for ( int i = 0; i < count; i++ ) {
+            crossed[i] = number1imageAdapter.getSelectedImage()[i] != null
+                    && number1imageAdapter.getSelectedImage()[i] != 0;
+        }
+        outState.putBooleanArray( STATE_CROSSED, crossed );
+    }
+
+    /**
+     * Shows again the round stored by onSaveInstanceState and crosses out the pictures that were
+     * crossed before, pairing each with a subtrahend picture as a tap does but without speaking.
+     */
+    private void restoreRound( Bundle savedState ) {
+        loadAdvertise();
+        countNumber = 0;
+        number1 = savedState.getInt( STATE_NUMBER1 );
+        number2 = savedState.getInt( STATE_NUMBER2 );
+        contentPos1 = savedState.getInt( STATE_CONTENT_POS1 );
+        contentPos2 = savedState.getInt( STATE_CONTENT_POS2 );
+        resultNumber = number1 - number2;
+        showRound();
+        boolean[] crossed = savedState.getBooleanArray( STATE_CROSSED );
+        if ( crossed == null ) {
+            return;
+        }
+        for ( int i = 0; i < crossed.length && i < number1imageAdapter.getCount(); i++ ) {
+            if ( crossed[i] && crossPair( i ) ) {
+                ++countNumber;
+                ImageView imageView = ( ImageView ) number1imageAdapter.getItem( i );
+                imageView.setImageResource( TaltevoUtil.getResourceIdImage( this,
+                        number1imageAdapter.getContentForCount() + "_cross" ) );
+                imageView.setClickable( false );
+            }
+        }
+    }
+
+    /**
+     * Crosses out the first subtrahend picture not yet taken away and marks the minuend picture at
+     * position as used. Returns false without changing anything when that minuend picture was
+     * already used or every subtrahend picture is already crossed. The minuend picture itself is
+     * redrawn by the caller.
+     */
+    private boolean crossPair( int position ) {
+        int count = number2ImageAdapter.getCount();
+        // Stays false when the minuend picture was already used or every subtrahend picture is
+        // already crossed, so such taps change nothing.
+        boolean canProcess = false;
+        // Cross out the first not yet taken-away image of the subtrahend, once for each minuend image
+        for ( int i = 0; i < count && number1imageAdapter.getSelectedImage()[position] == null; i++ ) {
+            // A null or 0 flag means this subtrahend picture is not crossed yet; it is set to 1
+            // once crossed.
+            if ( number2ImageAdapter.getSelectedImage()[i] == null
+                    || number2ImageAdapter.getSelectedImage()[i] == 0 ) {
+                canProcess = true;
+                number2ImageAdapter.getSelectedImage()[i] = 1;
+                ( ( ImageView ) number2ImageAdapter.getItem( i ) ).setImageResource( TaltevoUtil
+                        .getResourceIdImage( SubstractOfNumberActivity.this, number2ImageAdapter
+                                .getContentForCount() + "_cross" ) );
+                break;
+            }
+        }
+        // With minuend 7 and subtrahend 3, only the first three calls reach this point with
+        // canProcess set, and the four pictures left uncrossed match the answer.
+        if ( canProcess ) {
+            number1imageAdapter.getSelectedImage()[position] = 1;
+        }
+        return canProcess;
+    }
+
     @Override
     public int getResultNumber() {
         return resultNumber;
@@ -157,8 +248,8 @@
     }
 
     /**
-     * The lifecycle overrides only pass the call to the parent. No round state is saved, so a
-     * recreated activity starts a new round from onCreate.
+     * The remaining lifecycle overrides only pass the call to the parent. The round itself is kept
+     * through onSaveInstanceState, so a recreated activity continues it from onCreate.
      */
     @Override
     public void onBackPressed() {
